Parsing a works-title item crashes when the server sends sex or type as a decimal number like 2.0, as a numeric string with spaces, or as non-numeric text. A NumberFormatException escapes and probably aborts the whole title list. Such values should be read sensibly or ignored.

In parserJson(JSONObject), sex and type are read with Integer.parseInt(value.toString()). The surrounding try only catches JSONException, so a NumberFormatException is not caught. It leaves the method and reaches GetWorksTitleService, which calls parserJson once per array element. There it probably breaks off the parsing of every remaining title. The comment above the key matching promises that these fields accept "a number or a numeric string". That promise only holds for plain integer text.

Here is what that means for concrete inputs. With {"type":2.0}, org.json probably yields a Double, toString() gives "2.0", and parseInt throws. {"sex":" 1 "} throws because of the spaces. {"sex":"unknown"} throws as well. An int field that has a real numeric value, or a string that cannot be a number, should not bring down the whole item.

I am adding a small private helper that does three things. If the value is already a Number, it takes intValue(), so 2.0 becomes 2. Otherwise it trims the text and parses it, so " 1 " becomes 1. If parsing still fails, it returns the field's current value, so "unknown" leaves sex at its default of 0 or its previous value. That matches how null values are already handled: they are skipped, and the old value stays. I could widen the catch clause to include NumberFormatException instead, but that would still drop every key that comes after the bad one and would make the item report failure. Keeping the fallback per field is more useful.

One visible difference is that a malformed sex or type no longer throws. The item parses and parserJson returns true. Plain integers and numeric strings such as "3" give exactly what they give today. A test should cover these cases: 3, "3", " 3 ", 2.0, and "abc", where "abc" keeps the prior value. It should also check that title is still read when the bad key comes before it. I am updating the comment about accepted formats to match.

@@ -87,6 +87,23 @@
 	
 	
 	/**
+	 * 把json中的值转换为int，无法转换时返回defValue<br>
+	 * @param value json中的值
+	 * @param defValue 转换失败时返回的值
+	 * @return 转换后的int
+	 */
+	private int parseIntValue(Object value, int defValue){
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
+	/**
 	 * 功能描述 :解析json到实体中<br>
 	 * @param jj 对应的json
 	 * @return 是否成功
@@ -107,17 +124,18 @@
 					if(value == null)continue;
 
 					// Lowercasing lets "Title" or "TYPE" match; sex and type accept a number or a
-					// numeric string, so "3" becomes 3.
+					// numeric string, so "3" or " 3 " becomes 3 and 2.0 becomes 2; text that is
+					// not a number leaves the previous value in place.
 					key = key.trim().toLowerCase();
 					
 					if(TextUtils.equals(key, "title")){
 						title = value.toString();	
 					}	
 					if(TextUtils.equals(key, "sex")){
-						sex = Integer.parseInt(value.toString());	
+						sex = parseIntValue(value, sex);	
 					}
 					if(TextUtils.equals(key, "type")){
-						type = Integer.parseInt(value.toString());	
+						type = parseIntValue(value, type);	
 					}
 				}
 				bRet = true;
